Three small helpers make the reader work out their rule instead of stating it. appComponent buries a cast inside a call chain. hasActiveFilter strings negated emptiness tests, plain flags and an inequality into one return, and never says what counts as "no filter". showPermission compares the same value again in an else-if ladder and leaves its "keep the old label" case implied. These should read plainly, so that the next filter or permission goes in the right place. Behaviour must stay exactly as it is, including for a null permission, and callers should not need to change.

All three helpers work today; the trouble is how they are written. appComponent casts the application context to AppComponentHolder and calls getAppComponent on the result in a single parenthesised expression. hasActiveFilter returns one five-term disjunction. showPermission compares permission with SharePermission.VIEW_ONLY, then with SharePermission.EDIT, and falls off the end for anything else.

hasActiveFilter is the hardest to read, because its terms follow three different conventions. For the two uuid collections, empty means no limit, so the test is negated. For offline and bookmarked, true means a limit, so the getter stands alone. For the type, FilterType.ALL means no limit, so the test is an inequality. None of that is written down, and someone adding a sixth filter has to work out the convention from its neighbours.

I give the two less obvious conventions a name each: one private method for the specialty and subspecialty choices, one for the type, each with a short comment saying which value limits nothing. The two boolean getters already read as plain statements, so they stay inline; wrapping them would only add indirection. I keep the order of the terms and the short-circuiting, so the same getters are called in the same sequence as before.

Two sets of options show that the answer holds. With both uuid collections empty, both flags false and the type ALL, every present term is false and the result is false; under the new form the specialty method gives false, the flags give false, the type method gives false, and the result is again false. With one subspecialty uuid and everything else as above, the second term makes the present result true, and the specialty method makes the new one true before the flags are read.

For showPermission I use a switch, since the method picks one action from one value and SharePermission reads as an enum. The one trap is null. The present comparisons simply fail for null and the label is left alone, whereas a switch on a null enum throws a NullPointerException. So I return early when permission is null, before the switch. Whether any caller really passes null still has to be checked, but the method tolerates it now and a readability change is no reason to withdraw that.

The default branch is explicit and does nothing, with a comment that REMOVE lands there. VIEW_ONLY still sets R.string.view_only and EDIT still sets R.string.can_edit_permission. For REMOVE, a dropdown that reads as the edit label keeps it, both now and afterwards. I considered a map from permission to string resource, but two entries do not justify static state, and the missing entry would hide the very case I want to state openly. I also prefer default to a throwing branch, because any other constant is silently ignored today and should remain so.

In appComponent I put the cast into a local named holder and call getAppComponent on that. The requirement that the application context implement AppComponentHolder then stands on its own line, and a context that breaks it still fails with a ClassCastException at the cast. I do not add an instanceof check: a wrongly configured application is a programming error, and a softer failure would be a different behaviour. The public signatures stay as they are and the new methods are private, so nothing outside is affected.

Tests should pin the results rather than the shape. For hasActiveFilter, that means the all-neutral options giving false, then each of the five filters set alone giving true, which would catch a term lost or inverted while being moved. For showPermission, it means the label after VIEW_ONLY and after EDIT, and an unchanged label after REMOVE and after null. The null case matters most, since it is the one that a bare switch would break.

@@ -22,18 +22,34 @@
      * component is built on first use.
      */
     public static AppComponent appComponent(Context context) {
-        return ((AppComponentHolder) context.getApplicationContext()).getAppComponent();
+        AppComponentHolder holder = (AppComponentHolder) context.getApplicationContext();
+        return holder.getAppComponent();
     }
 
     /**
      * Whether any filter narrows the procedure list (the sort order alone does not count).
      */
     public static boolean hasActiveFilter(FilterSortOptions options) {
-        return !options.getFilterByUsersSpecialtyUuids().isEmpty()
-                || !options.getFilterByUserSubSpecialtyUuids().isEmpty()
+        return isNarrowedBySpecialty(options)
                 || options.getFilterOffline()
                 || options.getFilterBookmarked()
-                || options.getFilterByType() != FilterType.ALL;
+                || isNarrowedByType(options);
+    }
+
+    /**
+     * Whether the list is limited to chosen specialties or subspecialties; an empty choice limits
+     * nothing.
+     */
+    private static boolean isNarrowedBySpecialty(FilterSortOptions options) {
+        return !options.getFilterByUsersSpecialtyUuids().isEmpty()
+                || !options.getFilterByUserSubSpecialtyUuids().isEmpty();
+    }
+
+    /**
+     * Whether the list is limited by type; ALL limits nothing.
+     */
+    private static boolean isNarrowedByType(FilterSortOptions options) {
+        return options.getFilterByType() != FilterType.ALL;
     }
 
     /**
@@ -62,10 +78,20 @@
      * leaves the label as it was.
      */
     public static void showPermission(TextView dropdown, SharePermission permission) {
-        if (permission == SharePermission.VIEW_ONLY) {
-            dropdown.setText(R.string.view_only);
-        } else if (permission == SharePermission.EDIT) {
-            dropdown.setText(R.string.can_edit_permission);
+        if (permission == null) {
+            // No permission to show: the label stays too, and a switch on null would throw.
+            return;
+        }
+        switch (permission) {
+            case VIEW_ONLY:
+                dropdown.setText(R.string.view_only);
+                break;
+            case EDIT:
+                dropdown.setText(R.string.can_edit_permission);
+                break;
+            default:
+                // REMOVE ends here: the label stays as it was.
+                break;
         }
     }
 }
